replacementInfo decides once, for the whole input, whether to insert its prefix and suffix. If the prefix or suffix text occurs anywhere in the source, it is dropped for every occurrence. For goods-detail HTML this means that a single image URL that already starts with "https:" stops the scheme from being added to every other protocol-relative image. The helper should decide at each occurrence whether the wrapping is already there, and wrap only the places that need it. Inserted text must never be matched again, and an empty search string must not hang.

Today replacementInfo starts with two global tests. If sourceStr contains uuid anywhere, uuid becomes ""; if it contains newString anywhere, newString becomes "". Only then does the loop walk the occurrences of oldString. It puts newString before each one and uuid after it, at index + newString.length() + oldString.length(). This all-or-nothing choice is the weakness. In the goods-detail page the helper is called with oldString set to the image opening and uuid "https:", so every protocol-relative image should get a scheme. One image that already carries "https:" turns the suffix off for the whole page. The width-parameter calls have the same problem with their prefix: one image that already has it stops the rest from getting it.

What the caller means is local: wrap this occurrence unless it is already wrapped. So the test has to look at the text right next to each match. Before inserting the prefix, I check whether the characters just before index already equal newString. Before inserting the suffix, I check whether the characters right after the old value already start with uuid. Each side is decided separately, so a match that already has its suffix still gets its prefix, and the other way round.

A different fix would keep the global test but look only at the first occurrence, or only in front of the search position. That would still give a whole document one shared answer, and the difference between pages is exactly what breaks it. Comparing in place is no dearer than the indexOf scans the method already runs. It also removes the need to overwrite the parameters, which hid what the caller asked for.

The resume position is the second problem. The loop continues from Math.max(index + 1, index + newString.length() + oldString.length() + uuid.length() - 1). That "- 1" lets the next search start on the last character of what was just inserted, or on the last character of the match when uuid is empty. So a later match can overlap the previous one or be built partly from inserted text. Take "aaa" with oldString "aa" and newString "[": the first pass gives "[aaa", the search goes on from 2, finds "aa" again over the original second and third characters, and ends with "[a[aa". Once the decision is made per occurrence, inserted text that gets re-matched would be wrapped again. So the search should go on from exactly the end of the suffix just inserted: end + suffix.length(), where end is index plus the prefix actually inserted plus oldString.length(). Matches then never overlap, and inserted text never takes part in matching.

An empty oldString is an edge case the current loop does not survive. indexOf("") keeps returning the builder's length even when the start position is past the end, so once the walk reaches the end, index never becomes -1 and the loop never stops. I return the source unchanged in that case. No caller passes an empty value, so nothing they get today changes.

For the neighbour checks I add two small private helpers. One compares the substring that ends at a position, the other the substring that starts at a position. One returns false when the wanted range runs past the start of the builder, the other when it runs past the end. An empty string always matches, so an empty prefix or suffix naturally inserts nothing, which keeps the callers that pass "" working as before. StringBuilder has no regionMatches, so a substring comparison is the simplest route within what the file already uses.

As an example, take the source "a-]b-c" with oldString "-", newString "[" and uuid "]". Under the current lines the source already contains "]", so uuid is dropped everywhere. The search then resumes on the first dash itself, so the loop keeps putting "[" before it and never ends. Under the new lines the first dash is already followed by "]", so it only gets "[", giving "a[-]b-c". The search goes on from 3, finds the dash at 5, and wraps it fully. The result is "a[-]b[-]c". The old documented case, "a-b" giving "a[-]b", comes out the same.

For the callers, the difference is exactly what the task asks for. Images that lack "https:" or the width parameter now get it even when other images on the page already have it. Images that already have it are still left alone. The signature, the in-place change to sourceStr and the returned string all stay as they are. The method javadoc, the inline example and the class header have to describe the per-occurrence rule, and the old note that the source's own newString or uuid gets dropped goes away.

A test should pin down a mixed document where only some occurrences are already wrapped, on each side separately. It should also cover overlapping patterns such as "aaa" with "aa", a suffix that could combine with the following text into a new match, and an empty oldString returning at once. And it should check that empty newString and uuid leave the source unchanged.

@@ -1,6 +1,7 @@
 /*
  * Small string helpers: null-to-empty conversion, reading a UTF-8 asset into one string, and
- * wrapping each occurrence of a substring in a StringBuilder with a prefix and a suffix.
+ * wrapping each occurrence of a substring in a StringBuilder with a prefix and a suffix, skipping
+ * the side of an occurrence that is already wrapped.
  */
 package com.telvatia.dotdotlibrary.utils;
 
@@ -51,8 +52,11 @@
     }
 
     /**
-     * 在旧字符串每次出现的位置前插入 newString、后插入 uuid（源串中已含有的 newString / uuid 会被置空）
-     * @param sourceStr
+     * 在旧字符串每次出现的位置前插入 newString、后插入 uuid。
+     * 是否插入按每一处单独判断：该处前面已紧挨着 newString 时不再插入 newString，
+     * 该处后面已紧跟着 uuid 时不再插入 uuid，其余位置照常插入。
+     * 匹配互不重叠，插入的内容不参与后续查找；oldString 为空时原样返回。
+     * @param sourceStr  源字符串，会被原地修改
      * @param oldString  旧值
      * @param newString  插入到旧值前的字符串
      * @param uuid       插入到旧值后的字符串
@@ -60,29 +64,53 @@
      */
     public static String replacementInfo(StringBuilder sourceStr, String oldString, String newString, String uuid){
         // sourceStr is modified in place as well as returned.
-        if(sourceStr.indexOf(uuid) != -1){
-            uuid = "";
-        }
-
-        if(sourceStr.indexOf(newString) != -1){
-            newString = "";
+        if(oldString.isEmpty()){
+            return sourceStr.toString();
         }
 
         int index = sourceStr.indexOf(oldString);
 
-        // Example: source a-b, oldString -, newString [, uuid ]: one pass gives a[-b, then a[-]b,
-        // and the search resumes at index 3 and finds nothing.
+        // Example: source a-]b-c, oldString -, newString [, uuid ]: the first - is already followed
+        // by ], so only [ goes in, giving a[-]b-c; the search resumes at index 3, finds the - at 5
+        // and wraps it fully, giving a[-]b[-]c.
         while (index != -1){
-            sourceStr.insert(index,newString);
+            String prefix = endsWithAt(sourceStr, index, newString) ? "" : newString;
+            sourceStr.insert(index, prefix);
             // The suffix goes right after the old value, whose start has moved right by the prefix
-            // length.
-            sourceStr.insert(index + newString.length() + oldString.length(),uuid);
+            // actually inserted.
+            int end = index + prefix.length() + oldString.length();
+            String suffix = startsWithAt(sourceStr, end, uuid) ? "" : uuid;
+            sourceStr.insert(end, suffix);
 
-            // 从刚插入内容的末尾附近继续查找
-            index = sourceStr.indexOf(oldString, Math.max(index + 1, index + newString.length() + oldString.length() + uuid.length() - 1));
+            // 从刚插入内容的末尾继续查找，插入的内容不参与匹配
+            index = sourceStr.indexOf(oldString, end + suffix.length());
         }
 
         return sourceStr.toString();
 
     }
+
+    /**
+     * Whether the characters of sb that end right before position end equal str; an empty str
+     * always matches.
+     */
+    private static boolean endsWithAt(StringBuilder sb, int end, String str){
+        int start = end - str.length();
+        if(start < 0){
+            return false;
+        }
+        return sb.substring(start, end).equals(str);
+    }
+
+    /**
+     * Whether the characters of sb starting at position start equal str; an empty str always
+     * matches.
+     */
+    private static boolean startsWithAt(StringBuilder sb, int start, String str){
+        int end = start + str.length();
+        if(end > sb.length()){
+            return false;
+        }
+        return sb.substring(start, end).equals(str);
+    }
 }
